The product cards in the coupon list always get the same rounded corners. The radius is fixed by an odd pixel conversion inside the binding code, and a screen that shows the list cannot choose a different one. Screens should be able to give the card corner radius in dp, either when they create the adapter or later. Screens that create the adapter as they do today must keep exactly the current corners.

Right now `convert` rounds each row's `QMUILinearLayout` with `layout.setRadius(SizeUtils.px2dp(20 * 3))`. The comment next to it explains the trick. `px2dp(60)` comes out as 20 on a density-3 screen, and that number is handed to `setRadius`, which works in pixels. So the corner radius is a number computed from the screen density in a roundabout way. It sits inside the per-row binding, and no caller can reach it. A screen that wants softer or square cards has to fork the adapter or change this line for everyone.

I want the radius to be a value that the adapter owns. I will store it in pixels in one field, `mCornerRadiusPx`, and use that field in `convert`. Callers who care supply dp, because that is how they think about layout sizes, and I convert with `SizeUtils.dp2px`, which comes from the same utility class the file already uses. Callers get this in two ways. There is an extra constructor that takes `cornerRadiusDp`, for screens that know the value up front. There is also a `setCornerRadius(int)` setter, for screens that decide later. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new corners. I thought about reading the radius from a dimension resource or a layout attribute. That would tie the option to a new resource in every layout that uses the adapter, and a plain int is the smaller change.

The default must not change. The field starts with the same expression as before, `SizeUtils.px2dp(20 * 3)`. The two-argument constructor does not touch the field, so the existing `new TaokeCouponAdapter(R.layout.item_taoke_coupon, mListCoupons)` in the search screen keeps today's look. The old comment moves to the field declaration and now calls the value the default corner radius. Left beside `setRadius`, it would be false once the radius is configurable. Computing the default at construction instead of in every `convert` call gives the same number, since it depends only on the system display density.

Some examples. On a density-3 screen the default field value is 20 px, the same as today. A caller that passes 8 dp gets `dp2px(8)`, which is 24 px. On a density-2 screen the default is `px2dp(60)` = 30 px, again unchanged, and 8 dp becomes 16 px. A negative dp value has no meaning as a radius, so the constructor and the setter clamp it to zero with `Math.max(0, …)`. Zero then means square corners, which is probably how QMUI treats a zero radius, though that still has to be checked on a device.

No other part of the binding changes. Title, coupon, sales, the HTML discounted price and the struck-through original price are all filled exactly as before. The view ids the layout must provide are the same. Only the radius line in `convert` now reads the field.

A test should pin down three things. The two-argument constructor leaves the radius at the `px2dp(60)` value. The three-argument constructor and the setter store `dp2px` of the given dp, so 8 dp gives 24 px at density 3. A negative input gives 0. A UI test could also check that calling the setter after the list has bound redraws the visible cards with the new corners.

@@ -26,15 +26,25 @@
 import tv.obrotro.test190629.util.MathUtils;
 
 public class TaokeCouponAdapter extends BaseQuickAdapter<BigCoupon, BaseViewHolder> {
+    // px2dp(60) gives 20 on a density-3 screen, and that value is the default corner radius.
+    private int mCornerRadiusPx = SizeUtils.px2dp(20 * 3);
+
     public TaokeCouponAdapter(int layoutResId, @Nullable List<BigCoupon> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Creates the adapter with the card corner radius given in dp; negative values count as 0.
+     */
+    public TaokeCouponAdapter(int layoutResId, @Nullable List<BigCoupon> data, int cornerRadiusDp) {
+        super(layoutResId, data);
+        mCornerRadiusPx = SizeUtils.dp2px(Math.max(0, cornerRadiusDp));
     }
 
     @Override
     protected void convert(BaseViewHolder helper, BigCoupon item) {
         QMUILinearLayout layout = helper.getView(R.id.ll_recommend_container);
-        // px2dp(60) gives 20 on a density-3 screen, and that value is the corner radius.
-        layout.setRadius(SizeUtils.px2dp(20 * 3));
+        layout.setRadius(mCornerRadiusPx);
         ImageView mImgProduct = helper.getView(R.id.iv_img);
         Glide.with(mContext).load(item.getImg()).placeholder(R.mipmap.placeholder).into(mImgProduct);
         helper.setText(R.id.tv_title, item.getTitle());
@@ -48,4 +58,13 @@
         tvOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         tvOriginPrice.setText(StringUtils.getString(R.string.origin_price2, MathUtils.removeZero(item.getOriginalPrice())));
     }
+
+    /**
+     * Changes the card corner radius, given in dp (negative values count as 0), and rebinds
+     * the rows so the visible cards pick it up.
+     */
+    public void setCornerRadius(int cornerRadiusDp) {
+        mCornerRadiusPx = SizeUtils.dp2px(Math.max(0, cornerRadiusDp));
+        notifyDataSetChanged();
+    }
 }
